The attendance list decides each row's badge by comparing today with a day it always reads from the attendance screen's shared static field. The adapter cannot show records for a day that the hosting screen has not put there. Callers need a way to tell the adapter which day the records belong to, so "正常"/"异常" follow that day. Existing screens that set nothing must behave exactly as before.

Right now onBindViewHolder formats the current date as yyyy-MM-dd into `today` and reads `day` straight from ProPeoAttendActivity.date. For a record with a non-empty clock value, `day.equals(today)` decides between an unconditional "正常" and the check of min against max time that can produce "异常" with the time rows hidden. The day being displayed is a property of the data, yet the adapter gets it from a static field of one particular activity. Any other host, or a screen that wants to show a different day's list, has to overwrite that global before binding. The adapter has no say in it.

I want to give the adapter its own optional day, held in a field next to the click listener and set through a small public setter. In the bind, `day` becomes that field when it is non-null and ProPeoAttendActivity.date otherwise. The existing activity creates the adapter with `new AttendAdapter(this, mData)` and only registers a click listener, so it never sets the day and keeps reading the static field as it does today. I considered passing the day through the constructor, but that either breaks the existing call or needs a second constructor. A setter fits the file's existing pattern with setOnItemClickListener, and the day can also change after construction.

Since the badge depends on the day, changing it must rebind every row, so the setter calls notifyDataSetChanged. Without that, visible rows would keep badges computed for the old day until they scroll off. Passing null clears the override and goes back to the static field. That matters if a screen sets a day only temporarily. The comparison is still a plain string comparison against `today`, so a caller-supplied day must use the same yyyy-MM-dd pattern. I am updating the comment above `today` to say so of the compared day in general rather than only of ProPeoAttendActivity.date. The class header also describes the badge as depending on ProPeoAttendActivity.date, so that sentence needs the same correction. I am leaving the null behaviour of the comparison untouched. If neither source has a day, `day.equals` fails exactly as it does now. Changing that is a separate question.

Take a record with a non-empty clock and min and max both "08:00", today being "2024-05-10", and ProPeoAttendActivity.date also "2024-05-10". Today the row shows "正常" with both time rows visible, and with the new code and no day set it shows the same. If the caller sets "2024-05-09" on the adapter, the same record binds as "异常" on color3, the time rows are gone, and text_err reads "无签到记录". This happens even though the static field still says today.

A test should pin three things. With no day set, badges follow ProPeoAttendActivity.date unchanged. With a past day set, equal min and max times give "异常". Setting the day back to null restores the static-field behaviour after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attendance records into RecyclerView rows. Each row shows the name, position,
  * first and last clock times, a head image taken from a JSON array, and a status badge. The badge
- * depends on whether the record has a clock value, whether ProPeoAttendActivity.date is today, and
+ * depends on whether the record has a clock value, whether the displayed day (set on the adapter, or
+ * else ProPeoAttendActivity.date) is today, and
  * whether the first and last times match. Clicks go from each inflated row to the adapter's
  * onClick, which reads the position stored as the row's tag in onBindViewHolder and passes it to
  * the registered listener.
@@ -44,10 +45,23 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private AttendAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The yyyy-MM-dd day the records belong to. While null, ProPeoAttendActivity.date is used.
+     */
+    private String mDate = null;
 
     public AttendAdapter(Context context, List<AttendBean> mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the yyyy-MM-dd day the records belong to, which decides the status badges. Passing
+     * null goes back to ProPeoAttendActivity.date. All rows are rebound so the badges follow.
+     */
+    public void setDate(String date) {
+        this.mDate = date;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,10 +125,12 @@
         Date dates = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date in the yyyy-MM-dd pattern, in the device's default time zone; it is
-        // compared as a string, so ProPeoAttendActivity.date must use the same pattern.
+        // compared as a string, so the displayed day must use the same pattern.
         String today = dateFormat.format(dates);
 
-        String day = ProPeoAttendActivity.date;
+        // A day set through setDate wins; without one the adapter falls back to the day the
+        // attendance screen stores in ProPeoAttendActivity.date.
+        String day = mDate != null ? mDate : ProPeoAttendActivity.date;
         // Reset every view before choosing a status, because holders are recycled; otherwise a row
         // last bound as abnormal would keep its time rows hidden.
         holder.lay_come.setVisibility(View.VISIBLE);
